Renaming a friend group accepts the default group's name or one another group already has, and adding accepts an existing name. Groups are addressed by name, so duplicates are ambiguous. Refuse such names with a message, and treat confirming an unchanged name as doing nothing.

In the rename callback the only thing checked is whether the text is empty. Anything else goes straight to renameFriendGroup with the old name from bean and the new string. The add callback is a little stricter, since it turns away the default group's name with its own toast, but after that it puts the string into stringList without comparing it with the groups already in list. Since the SDK call identifies a group by its name, two groups under one name cannot be told apart, and whether a clash is stopped depends entirely on how the SDK answers.

Take a list holding 朋友, Work and Family. Renaming Family to Work currently calls renameFriendGroup with "Family" and "Work", and renaming it to 朋友 is sent just as readily. With the check in place, the first gives a toast saying the group already exists, the second gives the same default-group toast that adding uses, and neither reaches the SDK. Adding Work stops the same way, while adding Travel still goes through to stringList.

Rename needs one extra step, because the group being renamed is itself in list. Confirming Family as Family would match its own entry and produce a misleading message. I return quietly for that case before the other comparisons, which also spares a request that changes nothing and lets the default group keep its name without a complaint. I could lean on the SDK's error callback instead, but that would probably give only a general failure message. The loop is short enough to sit in each callback, next to the checks already made there.

The comparison stays exact, so "Work" and "work" remain different names, as do names that differ by a space. It sees only the names held locally, so a group created elsewhere in the meantime is still for the SDK to judge. A test should pin down that a clashing rename or add makes no SDK call, that an unchanged name is silent, and that a fresh name is still submitted.

@@ -95,6 +95,13 @@
                                 ToastUtil.toastShortMessage("不可与默认分组相同！");
                                 return;
                             }
+                            // Groups are addressed by name, so a second group with the same name is refused.
+                            for (FriendBean item:list){
+                                if (TextUtils.equals(item.getGroupName(),string)){
+                                    ToastUtil.toastShortMessage("该分组已存在！");
+                                    return;
+                                }
+                            }
                             List<String> stringList = new ArrayList<>();
                             stringList.add(string);
                             // The group is appended to the local list only after the SDK reports
@@ -160,6 +167,21 @@
                         // the SDK confirms, and notifyDataSetChanged redraws the row.
                         if (TextUtils.isEmpty(string)){
                             return;
+                        }
+                        // An unchanged name needs no SDK call. It is checked first because bean is
+                        // itself in the list and would otherwise clash with its own name.
+                        if (TextUtils.equals(bean.getGroupName(),string)){
+                            return;
+                        }
+                        if (TextUtils.equals("朋友",string)){
+                            ToastUtil.toastShortMessage("不可与默认分组相同！");
+                            return;
+                        }
+                        for (FriendBean item:list){
+                            if (TextUtils.equals(item.getGroupName(),string)){
+                                ToastUtil.toastShortMessage("该分组已存在！");
+                                return;
+                            }
                         }
                         // The SDK is addressed by the old name still stored in bean. setGroupName
                         // runs only after success, so the old name is still correct here.
